Calling a service method by name through the context breaks when the service has overloads with the same number of parameters. Today the context takes whichever method of that name and argument count comes first, and the order of the reflected methods is not specified. A call that should reach one overload can land on the other and fail with an argument mismatch, depending on that order. Calls should reach the overload whose parameter types fit the arguments actually passed, including boxed values for primitive parameters. Calls that match nothing, or name no method at all, should still fail as they do now.

The dispatch in `invoke` splits "Service.method" at the last dot, looks up the service entry, and walks its `Method[]`. It returns the result of the first method whose name equals the requested name and whose parameter count equals `args.length`, or zero for null args. The types of the arguments play no part in the choice. If that first method cannot take the arguments, `Method.invoke` throws `IllegalArgumentException`, which is wrapped in an `InvocationTargetException`. The loop never goes on to look at a second candidate.

That matters because the method arrays come from `getClass().getMethods()` and `moduleClass.getMethods()`, and the reflection API gives no order for those. Take a module with both `set(String, int)` and `set(String, String)`. Today `invoke("Svc.set", new Object[] {"k", "v"})` works if the String overload happens to come first. If the int overload comes first, the call fails with a wrapped `IllegalArgumentException`. `invoke("Svc.set", new Object[] {"k", new Integer(3)})` has the mirror-image problem. Modules are reached only through these string signatures, so a caller cannot work around it by picking the overload itself.

With the change, the loop still filters by name and count. Among the survivors it takes the first whose parameter types accept the arguments. The first example then always reaches `set(String, String)`, and the second always reaches `set(String, int)`, whatever order reflection produces. If no candidate accepts the arguments, the first name-and-count match is still the one invoked. A call that is wrong for every overload therefore fails exactly as before, with `IllegalArgumentException` wrapped in `InvocationTargetException`. A name that matches nothing still reaches the final `NoSuchMethodException`. Keeping that fallback means existing callers see no new exception types or messages.

For "accepts", a reference parameter takes null or any instance of its type, checked with `Class.isInstance`. A primitive parameter takes only a non-null argument whose class is the matching wrapper. Null can never be unboxed, so it must not select a primitive overload. I map each of the eight primitive `TYPE` constants to its wrapper class in a static table. The file already keeps its collections in `Hashtable`, so I use one here too. When the parameter count is zero the check loops over nothing and never touches `args`. That matters because callers may pass null args for no-argument calls.

I considered full Java overload resolution, picking the most specific applicable method and allowing widening such as an `Integer` going to a `long` parameter. That is more machinery than the context needs. Reflection still performs widening when the fallback candidate is invoked, so such calls keep working as today when no exact match exists. Exact wrapper matching also keeps the rule easy to predict. I also considered keying services by full signature in `addService`, but that would change how modules register and what `commandNames` reports. `isCommandEnabled` and the "Service.method" form that callers use would be affected too.

One edge case: two overloads could both accept a null argument, for example `f(String)` and `f(Object)` called with null. Then the first in reflection order still wins, as it does today. That remains order-dependent, but it is no worse than now, and a String argument makes it just as ambiguous. The built-in "Context" service goes through the same path. Its `setValue(String, Object)` and `setString(String, String)` have different names, so nothing changes for the calls the program makes today, such as "Context.shutdown" with an empty array.

The javadoc on `invoke` describes the choice by name and argument count, so I extend it to say how overloads are resolved. `commandNames` and `isCommandEnabled` list names only, so they need no change. `addService`, `removeService` and the stored `{ module, Method[] }` layout stay as they are.

A test should register a module with two same-count overloads and check that a String argument and an Integer argument each reach the right one. It should check that a call fitting neither still raises `InvocationTargetException` caused by `IllegalArgumentException`. It should check that an unknown method still yields a `NoSuchMethodException` cause, and that null passed to a reference parameter is accepted. The overload test should not depend on declaration order, since that is exactly what reflection leaves unspecified.

@@ -37,6 +37,20 @@
     private boolean mShutdown = false;
 
     private static boolean debug = true;
+
+    // primitive parameter type -> the wrapper class its argument arrives in
+    private static final Hashtable sWrappers = new Hashtable(11);
+
+    static {
+        sWrappers.put(Boolean.TYPE, Boolean.class);
+        sWrappers.put(Byte.TYPE, Byte.class);
+        sWrappers.put(Character.TYPE, Character.class);
+        sWrappers.put(Short.TYPE, Short.class);
+        sWrappers.put(Integer.TYPE, Integer.class);
+        sWrappers.put(Long.TYPE, Long.class);
+        sWrappers.put(Float.TYPE, Float.class);
+        sWrappers.put(Double.TYPE, Double.class);
+    }
 
 
     public Context() {
@@ -140,6 +154,9 @@
 
     /**
      * Invokes the method of the given name and argument count of a service.
+     * Among overloads with that count, the first whose parameter types
+     * accept the arguments is chosen; if none does, the first by name and
+     * count is invoked, as before.
      *
      * @see com.veldazo.core.IContext#invoke
      */
@@ -151,15 +168,25 @@
 
         if (service != null) {
             Method[] methods = (Method[])service[1];
+            Method chosen = null;
             for (int i = 0; i < methods.length; i++) {
                 if (methods[i].getName().equals(name) && methods[i].getParameterTypes().length == count) {
-                    try {
-                        return methods[i].invoke(service[0], args);
-                    } catch (IllegalAccessException e) {
-                        throw new InvocationTargetException(e);
-                    } catch (IllegalArgumentException e) {
-                        throw new InvocationTargetException(e);
+                    if (accepts(methods[i].getParameterTypes(), args)) {
+                        chosen = methods[i];
+                        break;
                     }
+                    if (chosen == null) {
+                        chosen = methods[i];
+                    }
+                }
+            }
+            if (chosen != null) {
+                try {
+                    return chosen.invoke(service[0], args);
+                } catch (IllegalAccessException e) {
+                    throw new InvocationTargetException(e);
+                } catch (IllegalArgumentException e) {
+                    throw new InvocationTargetException(e);
                 }
             }
         }
@@ -290,6 +317,25 @@
     }
 
 
+    /**
+     * Whether each argument fits its parameter type: a reference type takes
+     * null or an instance, a primitive type takes its wrapper but not null.
+     */
+    private static boolean accepts(Class[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            Object arg = args[i];
+            if (types[i].isPrimitive()) {
+                if (arg == null || sWrappers.get(types[i]) != arg.getClass()) {
+                    return false;
+                }
+            } else if (arg != null && !types[i].isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     private static void debug(String s) {
         if (debug == true) {
             System.err.println("Context:: " + s);
